The car tax record carries a paid flag, the tax, the overdue fee, the fine and a total, but leaves all interpretation to callers. The flag is a string that each caller has to compare by hand. The total is taken on trust and never checked against its parts. The starting year is free text. Callers need one consistent way to do four things: read the flag as paid, unpaid or unknown; derive the total from its parts without floating-point drift; tell whether a supplied total agrees with those parts; and read the starting year as a number. The record's serialized and mapped shape must stay exactly as it is.

Today this class is a plain holder. taxFlag is a String documented as "true" or "false". benchmarkTax, tax, taxOverdue, surCharge and sumPayment are boxed Doubles. taxCertificateno, revenue and startTaxDate are Strings. The comments on the accessors already point at the weak spots. The flag check "needs a string comparison". Nothing "adds tax, taxOverdue and surCharge". The year and start date get "no parsing or format check at this level". Every consumer of the record has to redo these steps, and each may do them a little differently.

The cause is that the record's knowledge of its own meaning sits only in the comments. The Chinese field comments say what the flag values mean, and the getSumPayment comment names the parts of the total, but no code states it. One caller might test the flag with "true".equals(getTaxFlag()). Another might use equalsIgnoreCase, and a third might treat anything non-null as paid. A caller that adds the three amounts as doubles gets binary drift. With tax 0.1 and taxOverdue 0.2, plain double addition yields 0.30000000000000004, and that value then fails an equality check against a sender total of 0.3.

I want the record to answer these questions itself. The hard constraint is that nothing about its stored or mapped form may move. The class is Serializable with a fixed serialVersionUID, so I add no instance fields. Adding fields would be tolerated by Java serialization under the same id, but it would change what is written out, and it would change the bean's property set for any JSON or XML mapper that fills these DTOs. For the same reason, none of the new public methods starts with get, is or set. A mapper that introspects bean properties would otherwise pick up a new property such as "taxPaid" or "revenueYear" and start emitting it or expecting it. So I use names like paidThisYear, computeSumPayment, sumPaymentMatchesParts, fillSumPaymentIfAbsent and revenueYear. The two private helpers, toAmount and finite, are private and have no accessor prefix either. The flag constants are static, so they are not state.

For the flag I add TAX_FLAG_PAID and TAX_FLAG_UNPAID with the values "true" and "false", taken straight from the field comment. paidThisYear returns a Boolean rather than a boolean so that three outcomes stay distinct. A null flag returns null, meaning never set. A flag that trims and case-insensitively matches one of the two constants returns TRUE or FALSE. Anything else also returns null. I do not want "Y" or "1" quietly read as unpaid, because a wrong "unpaid" answer can lead to tax being charged twice. For example, a taxFlag of "TRUE " is not equal to "true" under an exact comparison, but it yields Boolean.TRUE here. A taxFlag of "Y" yields null. I leave the setter and getter untouched, so the raw string still round-trips exactly as received.

For the total, computeSumPayment adds tax, taxOverdue and surCharge through BigDecimal.valueOf. That method goes through Double.toString, so 0.1 becomes exactly 0.1 and not the binary expansion. The example above therefore gives 0.3. A missing part counts as zero, since an absent fine means no fine. If all three parts are null, the method returns null instead of 0.0. That keeps the class's stated convention that an absent amount is null, and it avoids inventing a total of zero for a record that carries no amounts at all. benchmarkTax is left out on purpose. Its comment calls it the benchmark premium, a reference figure rather than part of what is paid.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double field can hold either if a sender produced one. So the private finite helper checks isNaN and isInfinite. If any present part is not finite, computeSumPayment returns null rather than throwing. A record that is unreadable in this way should look like one without a derivable total, not crash the caller.

sumPaymentMatchesParts compares the stored sumPayment with the computed one. Both sides are rounded to two decimals with HALF_UP before compareTo, because these are currency amounts to the cent. Comparing unrounded values would let representation noise make two agreeing totals look different. compareTo also ignores scale, whereas equals on BigDecimal would treat 361.8 and 361.80 as different. If both sides are null, the record is trivially consistent and the method returns true. If exactly one side is null, it returns false. A non-finite stored total returns false. With tax 360.0, taxOverdue 1.8, surCharge null and a stored sumPayment of 360.0, the method returns false because the parts give 361.8. A stored 361.80 returns true.

fillSumPaymentIfAbsent is the one helper that writes. It sets sumPayment from computeSumPayment only when sumPayment is null, and then returns the resulting value. It never overwrites a total the sender supplied, because that value is the one on the certificate, and silently replacing it would hide exactly the disagreement the check is meant to expose. A caller that wants to know about a disagreement calls sumPaymentMatchesParts first.

For the year, revenueYear trims revenue and accepts it only if it is exactly four characters between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts other Unicode digit forms that Integer.valueOf would also parse. That would let visually odd input through as a year. A revenue of "2019" gives 2019, while " 2019 " trims to 2019. A value of "19" or "2019年" gives null. I deliberately do not parse startTaxDate. Its comment says it is derived from the starting year, but nothing in the class fixes its format, and guessing a pattern would reject valid values from some sender.

Comments have to follow. The class header currently describes the record only as plain values, so I extend it to mention the read-only helpers and the deliberate absence of bean prefixes. The getTaxFlag comment says checking needs a string comparison, which stops being the only way, so I point it at paidThisYear. The getSumPayment comment says nothing adds the parts, which would now be false, so I rewrite it to name the derivation and the check. The getRevenue comment says there is no parsing at all, so I narrow it: the year can now be read as a number, while the date is still unchecked.

I considered making taxFlag a real boolean, or having getSumPayment compute its result when the field is null. Both change what existing callers get back, and the first also changes the serialized and mapped types. Adding the total's parts through double arithmetic would have been shorter, but it would reintroduce the drift that makes the consistency question unreliable. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

Tests should pin down several things. paidThisYear must return TRUE for "true", " TRUE ", FALSE for "false", and null for null, "", "Y" and "1". computeSumPayment must give 0.3 for parts 0.1 and 0.2, null when all parts are null, 0.0 when only surCharge is 0.0, and null when tax is NaN. sumPaymentMatchesParts must be true for stored 361.80 against parts 360.0 and 1.8, and false for stored 360.0. fillSumPaymentIfAbsent must leave an existing total alone and fill an empty one. revenueYear must accept "2019" and " 2019 " and reject "19", "20a9" and null. A serialization round trip should also confirm that the written form is unchanged.

@@ -2,11 +2,16 @@
  * Holds one vehicle tax record as plain values: a paid flag, benchmark and actual tax, overdue
  * fee, fine, total payment, certificate number, starting year and start date. It implements
  * Serializable so it can be written out with Java serialization, and every amount is a boxed
- * Double, so an absent amount is null rather than 0.0.
+ * Double, so an absent amount is null rather than 0.0. Besides the accessors it offers read-only
+ * helpers that interpret the paid flag, derive the total from its parts, check a supplied total
+ * against them and read the starting year; they carry no get/is/set prefix, so bean-based mappers
+ * see exactly the same properties as before.
  */
 package com.tallelia.PocketMoney.bean.insure.T1003;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarTaxDTO implements Serializable {
 
@@ -16,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = -385564698352321882L;
 
+	/**
+	 * taxFlag value meaning the vehicle tax for the current year has been paid.
+	 */
+	public static final String TAX_FLAG_PAID = "true";
+
+	/**
+	 * taxFlag value meaning the vehicle tax for the current year has not been paid.
+	 */
+	public static final String TAX_FLAG_UNPAID = "false";
+
 
 	
 	/**
@@ -65,8 +80,8 @@
 	private String startTaxDate;
 
 	/**
-	 * The flag is kept as a String, not a boolean, so checking it needs a string comparison, and
-	 * null means it was never set.
+	 * The flag is kept as a String, not a boolean, and null means it was never set. Use
+	 * paidThisYear() to read it as paid, unpaid or unknown instead of comparing strings.
 	 */
 	public String getTaxFlag() {
 		return taxFlag;
@@ -76,6 +91,24 @@
 		this.taxFlag = taxFlag;
 	}
 
+	/**
+	 * Interprets taxFlag: TRUE when it reads TAX_FLAG_PAID, FALSE when it reads TAX_FLAG_UNPAID
+	 * (ignoring case and surrounding blanks), and null when it is unset or any other value.
+	 */
+	public Boolean paidThisYear() {
+		if (taxFlag == null) {
+			return null;
+		}
+		String flag = taxFlag.trim();
+		if (TAX_FLAG_PAID.equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if (TAX_FLAG_UNPAID.equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public Double getBenchmarkTax() {
 		return benchmarkTax;
 	}
@@ -109,8 +142,24 @@
 	}
 
 	/**
-	 * Returned as stored; nothing here adds tax, taxOverdue and surCharge, so the total is only as
-	 * consistent as the value the sender supplied.
+	 * Adds tax, taxOverdue and surCharge in decimal arithmetic, counting a missing part as zero.
+	 * Returns null when all three are missing or when any present part is NaN or infinite.
+	 * benchmarkTax is a reference figure and is not part of the total.
+	 */
+	public Double computeSumPayment() {
+		if (tax == null && taxOverdue == null && surCharge == null) {
+			return null;
+		}
+		if (!finite(tax) || !finite(taxOverdue) || !finite(surCharge)) {
+			return null;
+		}
+		BigDecimal total = toAmount(tax).add(toAmount(taxOverdue)).add(toAmount(surCharge));
+		return Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Returned as stored, exactly as the sender supplied it. computeSumPayment() derives the total
+	 * from tax, taxOverdue and surCharge, and sumPaymentMatchesParts() checks this value against it.
 	 */
 	public Double getSumPayment() {
 		return sumPayment;
@@ -120,6 +169,34 @@
 		this.sumPayment = sumPayment;
 	}
 
+	/**
+	 * Tells whether sumPayment agrees with computeSumPayment() to the cent. Both absent counts as
+	 * agreement; exactly one absent, or a NaN or infinite stored total, counts as disagreement.
+	 */
+	public boolean sumPaymentMatchesParts() {
+		Double computed = computeSumPayment();
+		if (sumPayment == null || computed == null) {
+			return sumPayment == null && computed == null;
+		}
+		if (!finite(sumPayment)) {
+			return false;
+		}
+		BigDecimal stored = toAmount(sumPayment).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal derived = toAmount(computed).setScale(2, RoundingMode.HALF_UP);
+		return stored.compareTo(derived) == 0;
+	}
+
+	/**
+	 * Sets sumPayment from computeSumPayment() only when it is absent, never overwriting a total
+	 * the sender supplied, and returns the resulting sumPayment.
+	 */
+	public Double fillSumPaymentIfAbsent() {
+		if (sumPayment == null) {
+			sumPayment = computeSumPayment();
+		}
+		return sumPayment;
+	}
+
 	public String getTaxCertificateno() {
 		return taxCertificateno;
 	}
@@ -129,7 +206,8 @@
 	}
 
 	/**
-	 * Year and start date both stay Strings, with no parsing or format check at this level.
+	 * Year and start date both stay Strings. revenueYear() reads the year as a number when it is
+	 * four ASCII digits; the start date is still not parsed or checked at this level.
 	 */
 	public String getRevenue() {
 		return revenue;
@@ -139,6 +217,26 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * Reads revenue as a year: four ASCII digits after trimming, otherwise null.
+	 */
+	public Integer revenueYear() {
+		if (revenue == null) {
+			return null;
+		}
+		String value = revenue.trim();
+		if (value.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(value);
+	}
+
 	public String getStartTaxDate() {
 		return startTaxDate;
 	}
@@ -146,4 +244,12 @@
 	public void setStartTaxDate(String startTaxDate) {
 		this.startTaxDate = startTaxDate;
 	}
+
+	private static boolean finite(Double value) {
+		return value == null || !(value.isNaN() || value.isInfinite());
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 }
